The glitch effect (mode 13) cannot handle a negative amount. Today the view accepts one, and the failure only shows up later when the view draws. It then arrives as a bare random-number error that names neither the mode nor the amount. On some images it does not fail at all. A negative amount for glitch should be refused at once, with a message that says what was wrong.

In `render`, the glitch case walks the image in horizontal bands. For roughly one band in three it calls `random.nextInt(2 * amount + 1)`. The only guard is a comment saying that amount must be 0 or more, or nextInt throws. Take amount -5. The bound becomes -9, and `nextInt` throws an IllegalArgumentException whose message speaks only of a bound. It says nothing about an effect mode or the slider value. The throw also happens only if some band wins the `nextInt(3) == 0` draw first. On a short image with few bands, the same call can finish without error and draw the red copy at -2.5. So the same bad input sometimes crashes and sometimes quietly renders.

The setters make the failure land in the wrong place. `setMode` and `setTranslateValues` store whatever they are given, clear `effectBitmap` and call `invalidate()`. The exception therefore surfaces later, inside `onDraw` through `getResultBitmap`, far from the call that caused it. The effect fragment passes its default progress into `setTranslateValues` and later reads `getResultBitmap`. A bad value there would be reported in the drawing code rather than at the setter.

I want one rule, stated once and used in both places. A small public static check takes a mode and an amount and throws IllegalArgumentException for mode 13 with an amount below 0. Its message names the mode and the value, for example "Glitch mode (13) needs an amount of 0 or more, got -5". Both setters call it before they assign anything. A refused call therefore leaves `mode`, `translateValue` and the cached `effectBitmap` exactly as they were, and the view stays drawable. `render` calls it at the top of case 13, before any drawing. Direct static callers then get the same clear failure on every image, not only when a band happens to be picked.

Clamping the amount to 0 would also avoid the crash. I reject that because it would hide a caller bug and render something other than what was asked for. I also do not reject negative amounts for every mode. The channel split and swirl read a negative value as a direction and handle it today, so only glitch is checked. Amount 0 stays legal for glitch, since `nextInt(1)` is fine and the check uses a strict `< 0`. VHS (mode 19) nests calls to modes 0 and 16, never 13, so it is unaffected. The comment in case 13 that warned about `nextInt` no longer applies, so I reword it to say the amount is checked up front.

A test should pin down several cases. `render(src, 13, -1)` throws IllegalArgumentException with the new message. `render(src, 13, 0)` returns a bitmap. `render(src, 0, -5)` still renders. On a view in mode 13, `setTranslateValues(-1)` throws and leaves `translateValue` and `getResultBitmap()` unchanged. On a view whose amount is -1, `setMode(13)` throws and keeps the previous mode.

@@ -42,15 +42,27 @@
     }
 
     public void setMode(int mode) {
+        checkAmount(mode, translateValue);
         this.mode = mode;
         effectBitmap = null;
         invalidate();
     }
 
     public void setTranslateValues(int value) {
+        checkAmount(mode, value);
         this.translateValue = value;
         effectBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Rejects an amount that the given mode cannot draw. Glitch (13) picks band shifts from
+     * -amount to amount, so it needs an amount of 0 or more; other modes are not checked here.
+     */
+    public static void checkAmount(int mode, int amount) {
+        if (mode == 13 && amount < 0) {
+            throw new IllegalArgumentException("Glitch mode (13) needs an amount of 0 or more, got " + amount);
+        }
     }
 
     public void setSetUpMatrix(Matrix matrix) {
@@ -161,10 +173,11 @@
                 return out;
             }
             case 13: {
-                // Horizontal bands slide sideways by up to the amount, with the red channel split
+                // Horizontal bands slide sideways by up to the amount, with the red channel split.
+                // A negative amount is refused up front, on every image, with a message naming it.
+                checkAmount(mode, amount);
                 canvas.drawBitmap(src, 0, 0, null);
                 // The fixed seed makes the same bands move by the same amounts on every render.
-                // amount must be 0 or more, or nextInt throws.
                 java.util.Random random = new java.util.Random(7);
                 // Bands are a 24th of the height, at least 4 px. About one band in three is
                 // shifted by a value from -amount to amount.
